The test of the domain sort proves very little. It feeds two domains, slower one first, and looks only at which comes out on top. A list that was merely turned around would pass, and so would delays compared as text. Nothing covers a domain that joins after a sort has already been done. A failing check also leaves its domains behind in the shared manager.

Please have the tests check the complete order, cover delays with different numbers of digits and a domain that arrives late, and always leave the manager empty afterwards.

The present domain test takes the DomainDataManager singleton, clears it, adds a slow domain with delay 300 and a fast one with delay 120, sorts, and asserts that index 0 holds the fast one. Then it clears the manager again. That is a sound check as far as it goes, but it reads one position of one arrangement, and the arrangement happens to be the easiest one to satisfy.

The input is added as slow, fast, and the wanted result is fast, slow. With only two entries that is also what a plain reversal gives, so the assertion cannot tell a sort by delay from a list turned upside down. The two delays have three digits each, so comparing them as strings puts "120" before "300" just as comparing them as numbers does. And index 1 is never read, so a slow entry that got lost or was replaced on the way would go unnoticed.

Cleanup has a gap too. The last clear sits after the assertEquals, so it runs only when the assertion holds. If the sort ever breaks, the test fails and both domains stay in the singleton. The opening comment of the method worries about exactly such leftovers from other tests, and the file's header promises clearing before and after, which is true today only for a passing run. The clear has to sit in a finally block.

I want every case to go through the same steps: clear, add, sort, read the order back, clear. So one helper, sortDomains, does that and returns the domain names as a list, while the existing loop that builds a DomainEntity becomes the body of a small addTested method. The assertion then compares two lists in the test method itself. That has two benefits. A failure message shows the whole order and not just the wrong first entry, and the manager is already empty again by the time the comparison is made.

The obvious alternative is a Before and After pair that clears the manager. I decide against it because those would run around the startup test as well, which launches the splash and may well rely on domain state that the app or the backend rule sets up. Whether it does would have to be checked, and there is no reason to touch that test for this purpose. Keeping the cleanup inside the helper limits it to the domain cases.

The first case keeps its input of 300 and 120 but now expects the full list, fast then slow. That includes the old check on index 0, so nothing is loosened. The second case adds slow with 1000, fast with 90 and mid with 200. Sorted by value the result is fast, mid, slow. Compared as text, "1000" comes first, then "200", then "90", which gives slow, mid, fast and fails. A reversal gives mid, fast, slow and fails as well. Under the present pair of delays both of those mistakes pass.

The third case is about sorting more than once. The helper accepts several batches and sorts after each of them. With slow at 300 and fast at 120 in the first batch the list becomes fast, slow. Then mid arrives with 200, and after the second sort the expected order is fast, mid, slow. If the second sort did nothing, an entry appended at the end would give fast, slow, mid. This matters because delays are measured one domain at a time, so it is probable that a domain joins a list that is already in order.

The helper counts the domains it has added and reads that many positions from index 0 with getValidDomain. The present test already uses that call for index 0, and I assume the other positions read the same way. If an entry goes missing, the read either fails inside the try or yields something that does not match, and the finally block clears the manager in both cases. The helper does not notice surplus entries beyond that count. Because it clears first, I do not expect any.

Some things I leave out on purpose. Two domains with the same delay have no order that the present test states, so pinning one would turn an accident into a requirement. Entries that are untested or not valid are similar: the comment in the loop says the two flags are set so that entries take part in the sort, but it does not say what happens to the rest. Both flags therefore stay set for every domain the helper adds, and only the wording of that comment changes, since it speaks of both entries and there can now be three.

The header comment also has to follow, because it describes a single domain test with two domains. The class comment mentions only the startup, so I add the domain order to it. Beyond that the work needs ArrayList, Arrays and List from the standard library, and the entities are still built with the setters already in use. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash with the agreement accepted and a user signed in, then checks the startup
  * requests it sends and what the app stores from their answers: refreshed user, permission switch,
- * server time, risk flag, World Cup materials and labels. A second test feeds DomainDataManager
- * two tested domains and checks the sort by delay. Both use singletons, so the domain test clears
- * the manager before and after.
+ * server time, risk flag, World Cup materials and labels. The other tests feed DomainDataManager
+ * tested domains and check the whole order after the sort by delay, also when a domain joins an
+ * already sorted list. All use singletons, so the domain tests clear the manager before and after,
+ * even when one of them fails.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
@@ -29,9 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.BackendRule;
 
-/** The splash's pre-init and init of InitDataManager on a start after the agreement. */
+/**
+ * The splash's pre-init and init of InitDataManager on a start after the agreement, and the order
+ * of tested domains in DomainDataManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTest {
     /**
@@ -68,23 +76,56 @@
 
     @Test
     public void testedDomainsSortFastestFirst() {
-        DomainDataManager manager = DomainDataManager.getInstance();
-        // The manager is a singleton, so leftovers from other tests would change what index 0
-        // holds.
-        manager.clearDomain();
         // Delays 300 and 120: after sorting, the 120 ms domain must come first even though it was
         // added second.
-        for (String[] d : new String[][]{{"http://slow.test", "300"}, {"http://fast.test", "120"}}) {
+        assertEquals(Arrays.asList("http://fast.test", "http://slow.test"),
+                sortDomains(new String[][]{{"http://slow.test", "300"}, {"http://fast.test", "120"}}));
+    }
+
+    @Test
+    public void delaysSortByValueNotAsText() {
+        // As text "1000" comes before "200" and "90"; as a delay it is the slowest of the three.
+        assertEquals(Arrays.asList("http://fast.test", "http://mid.test", "http://slow.test"),
+                sortDomains(new String[][]{{"http://slow.test", "1000"}, {"http://fast.test", "90"}, {"http://mid.test", "200"}}));
+    }
+
+    @Test
+    public void domainAddedAfterSortTakesItsPlace() {
+        // The 200 ms domain joins a list already sorted to 120, 300 and must end up between them.
+        assertEquals(Arrays.asList("http://fast.test", "http://mid.test", "http://slow.test"),
+                sortDomains(new String[][]{{"http://slow.test", "300"}, {"http://fast.test", "120"}},
+                        new String[][]{{"http://mid.test", "200"}}));
+    }
+
+    /** Adds the batches of {domain, delay} pairs, sorting after each, and returns the final order. */
+    private static List<String> sortDomains(String[][]... batches) {
+        DomainDataManager manager = DomainDataManager.getInstance();
+        // The manager is a singleton, so leftovers from other tests would change the order.
+        manager.clearDomain();
+        try {
+            int count = 0;
+            for (String[][] batch : batches) {
+                addTested(manager, batch);
+                manager.sortValidDomainList();
+                count += batch.length;
+            }
+            List<String> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) order.add(manager.getValidDomain(i).getDomain());
+            return order;
+        } finally {
+            manager.clearDomain();
+        }
+    }
+
+    private static void addTested(DomainDataManager manager, String[][] domains) {
+        for (String[] d : domains) {
             DomainEntity e = new DomainEntity();
             e.setDomain(d[0]);
-            // Marked tested and valid so both entries take part in the sort by delay.
+            // Marked tested and valid so every entry takes part in the sort by delay.
             e.setTested(true);
             e.setState(true);
             e.setDelayTime(Long.parseLong(d[1]));
             manager.addValidDomain(e);
         }
-        manager.sortValidDomainList();
-        assertEquals("http://fast.test", manager.getValidDomain(0).getDomain());
-        manager.clearDomain();
     }
 }
